Several checks in MainScreenTest judge the wrong dialog or the wrong moment. The rating test looks only at the latest dialog, so a prompt that comes too early can hide behind another one. It also never tries two days without ten launches, although its name promises both conditions. The bottom bar, Request tab, pop-up tap and update prompt checks run after a pause that waits for nothing, or after no wait at all. The tests should look at the right dialog, wait for the outcome they check, and cover the missing rating condition, without weakening any check.

The checks in question share one weakness: what they look at is decided by order or timing rather than by the behaviour under test. There are two forms of it. Some checks take whichever dialog happens to be the latest, and others read the screen after a pause that sets no requirement. The first form can let a broken rule pass, and the second can make a working screen fail.

The rating test shows the first form most clearly. Its local `prompted()` reads `ShadowDialog.getLatestDialog()` and searches only that dialog for "Do you enjoy the app?". Suppose the two-day rule breaks and the tenth launch puts up the rating prompt, followed by any other dialog. The latest dialog is then the other one, `prompted()` gives false, and `assertFalse(prompted())` passes although the user has been asked too early.

The lookup should therefore go over every dialog the test has put up. `ShadowDialog.getShownDialogs()` already serves that purpose in the update prompt test, so I build a small `dialogsWith(text)` on it and let both tests use it. In the example above, the list holds the rating prompt and the other dialog, `ratingPrompted()` gives true, and the assertion fails as it should. I keep the null-safe window access from `prompted()`, so a dialog without a window simply doesn't match.

I also move the negative check inside the loop of ten launches. Today it runs once, after the tenth launch. When it runs after each launch, the message can name the launch at which the prompt came, which is much more useful than a bare failure at the end. The positive check after the eleventh launch stays an immediate `assertTrue`. No earlier launch has shown the prompt by then, so a match there can only come from the eleventh.

The same test has a gap in its logic. `theRatingPromptNeedsTenLaunchesAndTwoDays` tries ten launches without the days, and then eleven launches with them. If the launch count were dropped from the rule and only the time remained, the first ten launches would still give false, because `since` is recent, and the eleventh would give true after `since` moves back. The test would pass with half of the rule gone.

A second test closes that gap. It launches once, moves the stored start back by two days, and then launches eight more times, checking after each launch that no prompt has come. With the count dropped from the rule, the second launch already meets the time condition and the assertion fails there. I stop at nine launches because ten is the number in the rule. Whether the tenth launch itself may prompt once the days have passed is something the existing lines don't settle, so I don't pin it down.

Both tests now need the step that moves `since`, so it becomes a helper, with the same preference file, key and duration of 172,800,000 ms. The present code reads `since` with a default of 0, which would hide a missing value. That matters more in the new test, because it expects no prompt and could pass for the wrong reason if nothing had been stored. The helper therefore first asserts that the key is present. The first launch probably stores it, since the rule needs a starting point, and if it doesn't, the failure says so plainly.

The welcome dialog is also taken by position and cast to `MaterialDialog`. If another dialog came up after it, the lookup of `button_close` would run on the wrong dialog and fail with a cast or null error that says nothing about the welcome dialog. I select the one dialog that holds `button_close`, using `single`, so that none or two of them fails at that line. After the click I wait until that dialog is no longer showing. The comment in the test already says it is closed before the bottom bar is used, but nothing checks it today.

The second form is `waitFor { true }`. The comment beside the bottom bar calls it a pause, and its condition holds from the start, so it asks nothing of the screen. It probably lets pending main-thread work run once, and that is enough only while a fragment change needs no more than that. If the shop fragment went in one step later, `main.shown()` would still give `TimelineFragment`, and `assertEquals` would fail on a screen that is about to be right.

I replace each of those pairs with a wait for the fragment itself, through `awaitShown`. In the same example, the condition is false while `TimelineFragment` fills `main_frame` and becomes true when `ShopFragment` does. A wrong fragment still fails the test, because the condition never becomes true and the wait should then time out. The pop-up test already relies on a named `waitFor` in that way. The parameter is a `Class<*>`, which keeps the comparison with the result of `shown()` free of type trouble.

Lengthening the pause would be the smaller change, but any fixed pause is a guess about how much work is pending. I also considered waiting everywhere, and decided against it. The checks made directly after a launch, such as the timeline behind the welcome dialog, say which fragment the screen opens on. A wait there would accept a screen that first shows something else, so they stay immediate.

The Request tab gets the same treatment. The tab layout probably belongs to the chat fragment's view, which may not exist as soon as the fragment is in place, so the condition uses a safe call and counts a missing layout as not ready yet. It still requires the selected position to be 1. The tap on the pop-up has two results, the dialog closing and the shop opening, and I wait for each separately so that a failure tells which one is missing.

The update prompt has no wait at all. `single` runs straight after `launch`, so if the remote version is handled slightly later, it throws on a list that has no match yet. I wait until a dialog with "A new version is out" exists and then apply `single`, which keeps the requirement of exactly one. Since the list of shown dialogs also covers dialogs that have been closed, I add an assertion that the prompt is still showing before its texts are read and its button is pressed.

None of this touches the application, and no expected text, intent or stored key changes. I only use calls the test already makes, together with standard ones such as `filter` and `contains`, so no import is needed. To verify the rating tests, I would break each half of the rule in turn and confirm that a different test fails each time. That is the property missing today.

@@ -43,23 +43,35 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_frame)?.javaClass
 
+    /** Waits until [fragment] fills main_frame. */
+    private fun MainActivity.awaitShown(fragment: Class<*>) = waitFor("${fragment.simpleName} in main_frame") { shown() == fragment }
+
+    /**
+     * Looks through every dialog the test has put up, not only the latest, so that a dialog can't
+     * hide behind one that came after it.
+     */
+    private fun dialogsWith(text: String) = ShadowDialog.getShownDialogs().filter { it.window?.decorView?.texts().orEmpty().contains(text) }
+
     @Test
     fun navigationWelcomeDialogShopIntentAndDoubleBack() {
         signUp()
         // The "register" extra makes the screen show its welcome dialog, which is closed before
         // the bottom bar is used.
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("register", true)).get()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.button_close).performClick()
+        // The dialog is told by its close button; single fails the test unless exactly one has it.
+        val welcome = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.button_close) != null }
+        welcome.findViewById<View>(R.id.button_close).performClick()
+        waitFor("the welcome dialog to close") { !welcome.isShowing }
         assertEquals(TimelineFragment::class.java, main.shown())
         val nav = main.findViewById<BottomNavigationView>(R.id.main_navigation)
-        // The bottom bar's items are found by the ids 2, 4 and 5; the waitFor whose condition is
-        // already true serves as a pause before each check.
-        nav.findViewById<View>(2).performClick(); waitFor { true }
-        assertEquals(ShopFragment::class.java, main.shown())
-        nav.findViewById<View>(4).performClick(); waitFor { true }
-        assertEquals(ChatFragment::class.java, main.shown())
-        nav.findViewById<View>(5).performClick(); waitFor { true }
-        assertEquals(ProfileFragment::class.java, main.shown())
+        // The bottom bar's items are found by the ids 2, 4 and 5. The fragment may go in after the
+        // tap returns, so each one is waited for.
+        nav.findViewById<View>(2).performClick()
+        main.awaitShown(ShopFragment::class.java)
+        nav.findViewById<View>(4).performClick()
+        main.awaitShown(ChatFragment::class.java)
+        nav.findViewById<View>(5).performClick()
+        main.awaitShown(ProfileFragment::class.java)
 
         // The first back only warns with a toast; a second back finishes the activity.
         main.onBackPressed()
@@ -74,9 +86,9 @@
 
         val chat = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_NAVIGATE_CHAT).putExtra("Content", "Request")).get()
         assertEquals(ChatFragment::class.java, chat.shown())
-        waitFor { true }
-        // The "Request" content selects the chat screen's second tab, index 1.
-        assertEquals(1, chat.findViewById<TabLayout>(R.id.chat_tab_layout).selectedTabPosition)
+        // The "Request" content selects the chat screen's second tab, index 1. A tab layout that
+        // isn't there yet counts as not selected.
+        waitFor("the Request tab") { chat.findViewById<TabLayout>(R.id.chat_tab_layout)?.selectedTabPosition == 1 }
     }
 
     /** Waits for the ban history page of [id] to be opened. */
@@ -106,19 +118,42 @@
         banHistoryOpensFor(target) // the synced user has status 2
     }
 
+    /** Whether any dialog of the test so far asks for a rating. */
+    private fun ratingPrompted() = dialogsWith("Do you enjoy the app?").isNotEmpty()
+
+    /** Moves the stored start of the rating's waiting time back by 2 days, 172,800,000 ms. */
+    private fun twoDaysPassForTheRating() {
+        val rating = app.getSharedPreferences("app_rating", 0)
+        // With no stored start there is nothing to move back, and a missing prompt would prove
+        // nothing.
+        assertTrue("no start of the waiting time is stored", rating.contains("since"))
+        rating.edit().putLong("since", rating.getLong("since", 0) - Duration.ofDays(2).toMillis()).commit()
+    }
+
     @Test
     fun theRatingPromptNeedsTenLaunchesAndTwoDays() {
         signUp()
-        fun prompted() = ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains("Do you enjoy the app?")
         // Ten launches alone don't bring the prompt; time must pass as well.
-        repeat(10) { launch(MainActivity::class.java) }
-        assertFalse(prompted())
-        val since = app.getSharedPreferences("app_rating", 0).getLong("since", 0)
-        // The stored start is moved back by 2 days, 172,800,000 ms, so the eleventh launch meets
-        // both conditions.
-        app.getSharedPreferences("app_rating", 0).edit().putLong("since", since - Duration.ofDays(2).toMillis()).commit() // two days on
-        launch(MainActivity::class.java)
-        assertTrue(prompted())
+        repeat(10) {
+            launch(MainActivity::class.java)
+            assertFalse("prompted at launch ${it + 1} on the first day", ratingPrompted())
+        }
+        // Two days on, the eleventh launch meets both conditions.
+        twoDaysPassForTheRating()
+        launch(MainActivity::class.java)
+        assertTrue(ratingPrompted())
+    }
+
+    @Test
+    fun twoDaysWithoutTenLaunchesBringNoRatingPrompt() {
+        signUp()
+        launch(MainActivity::class.java)
+        twoDaysPassForTheRating()
+        // Launches two to nine have the days behind them but are still short of ten.
+        repeat(8) {
+            launch(MainActivity::class.java)
+            assertFalse("prompted at launch ${it + 2}", ratingPrompted())
+        }
     }
 
     /**
@@ -137,10 +172,10 @@
         val main = launch(MainActivity::class.java).get()
         waitFor("the pop-up") { popUp() != null }
         popUp()!!.getCustomView().performClick() // a tap on its image; the free entry's url isn't a web address
-        waitFor { true }
-        assertNull(popUp())
-        // A tap on the image dismisses the pop-up and opens the shop.
-        assertEquals(ShopFragment::class.java, main.shown())
+        // A tap on the image dismisses the pop-up and opens the shop; each is waited for by itself,
+        // so a failure tells which of the two is missing.
+        waitFor("the pop-up to close") { popUp() == null }
+        main.awaitShown(ShopFragment::class.java)
 
         val again = launch(MainActivity::class.java).get()
         // The absence check waits until showPop reads 1, so it doesn't pass merely because nothing
@@ -159,8 +194,12 @@
         startWithRemoteConfig() // version_code_current 22, the app is 21
         signUp()
         launch(MainActivity::class.java)
+        // The remote version may be handled after the launch returns, so the prompt is waited for.
+        waitFor("the update prompt") { dialogsWith("A new version is out").isNotEmpty() }
         // single fails the test unless exactly one shown dialog carries the update title.
-        val prompt = ShadowDialog.getShownDialogs().single { "A new version is out" in it.window!!.decorView.texts() }
+        val prompt = dialogsWith("A new version is out").single()
+        // The shown dialogs include closed ones, and this one must still be open to be answered.
+        assertTrue("the update prompt is already closed", prompt.isShowing)
         assertTrue("Faster chat and new stickers. At 2025-06-01" in prompt.window!!.decorView.texts())
         prompt.findViewById<View>(R.id.md_button_positive).performClick()
         // The positive button opens the store page for the app's package.
